The getting started page lists every recently opened item under its type heading, and the only way to find one is to scroll through all of them. Users with a long history need to narrow the recent items by typing part of a file name or folder. Matching should ignore case, surrounding blanks and the slash style used in paths. Headings with nothing left under them should disappear, and the page should say so when nothing matches at all. Clearing the text must bring everything back, and the typed text should survive a rebuild of the recent items.

The recent panel is a heading, OPEN RECENT, followed by a scroll pane that stacks one titled section per list type. Each section gets its rows from buildListModel, which takes the history for the type and hands all of it to toListModel. Nothing between the history and the rows lets the user choose a subset. With several types and a fair amount of history, finding one file means reading and scrolling.

The cause is structural but small. The model made in buildListModel is returned and not kept by the view, and the panel made in createTitledSection is likewise returned and forgotten. Even if there were a text field, there would be nothing to apply its text to. So the need is twofold: a place to type, and a way back from a list type to its model and its section.

The heading panel has an easy spot for the field. It is a BorderLayout panel with only the title in WEST, so a filter row can go in SOUTH and take the full width below the title. The row stays above the scroll pane, which matters, because a filter that scrolls away with the items would be awkward exactly when the history is long.

For the way back, I keep two maps keyed by RecentListType, one to the model and one to the section component. The type is an enum, since getRecentItems switches on its constants, so EnumMap fits and gives a stable order. buildListModel and createTitledSection both already receive the type, so each can register what it creates without any change to its signature.

An alternative is to rebuild the entire recent panel on every keystroke. That would reuse more of the existing construction, but the text field lives inside that panel, so it would be replaced while the user is typing and would lose the focus and caret. Changing the models in place leaves the field alone and keeps the same list components, along with whatever listeners they carry.

Another option is to filter inside the list component itself, since it may well have some support for that. I would rather not lean on it: I would have to check its behaviour first, and it would still not hide a section heading whose list has become empty. Refilling a DefaultListModel is plain Swing, and the result tells me directly whether the section still has rows.

Matching runs against the whole path and not just the file name, because people often remember the project folder better than the report's name. Take a history holding /work/alpha/Kernel.link_summary and /work/beta/host.run_summary. At present both always appear. With "alpha" typed, the first path contains the text and stays, the second does not, and the section that held only the second is hidden.

Case and separators need care. Lower-casing uses Locale.ROOT so that the result does not depend on the user's language. Backslashes are turned into forward slashes on both sides, because a stored path may use one style while the user types the other. For the stored path C:\proj\Demo\a.xclbin and the typed text " proj/demo ", the text is trimmed to proj/demo, the path becomes c:/proj/demo/a.xclbin, and the item matches. Without that step it would be missed.

Blank text has to mean no filter. After trimming, an empty string is contained in every path, so each model is refilled with its full history in the same order and each section is shown. That needs no special branch, and it also means that a page on which nobody types shows the same rows as now. The visible difference there is the new filter row itself.

When nothing matches, all sections vanish and an empty area could look like a fault or a lost history. A short grey message fills that gap. It goes into the same vertical stack, wrapped in a BorderLayout panel like the sections, so that its alignment agrees with theirs. It is visible only while no section is. Since that stack now always has at least this child, the comment saying the scroll pane may have nothing added to it has to be reworded.

The recent panel is probably built again when the history changes, so the typed text cannot live only in the field. I hold it in the view, create the field with it, and apply the filter once after the sections are in place. The maps are emptied at the start of each build; otherwise a type whose history has since been cleared would leave a stale model behind, and refilling that model would throw if the history field is now null.

Clearing a model while a list is on screen can raise selection events. The updatingSelection flag covers events raised by clearing a selection, and the selection handler probably also ignores events when no row is selected, which is the situation while the user types in the filter field. I should still confirm that typing never opens anything. The two comment lines in buildListModel also need a change, because a model that was built earlier is now refilled from the history field whenever the filter is applied.

The field has a fixed column count, so a long text does not widen its preferred size. It listens to the document and not for the Enter key, so the lists follow each change, including a paste or a deletion. The wording is written as literals, in the same way as the OPEN RECENT title, which keeps the work inside this class.

A test should pin down the following: blank text gives the full history in its original order; a folder name in different case keeps only matching rows; a forward-slash text finds a backslash path; a section without matches is invisible and returns when the text is cleared; the message shows only when every section is hidden. One more case should type a text, rebuild the recent panel, and check that the new field still holds the text and the new lists are still narrowed by it.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,8 +48,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -128,6 +134,22 @@
 	 */
 	private boolean updatingSelection;
 
+	/**
+	 * Text typed in the filter field, exactly as typed. It is kept here rather than only in the
+	 * field, so a rebuilt recent panel starts with the same filter.
+	 */
+	private String recentFilter = "";
+	/**
+	 * Models and titled sections of the current recent panel by list type, so the filter can
+	 * refill a list and hide its whole section when nothing in it matches.
+	 */
+	private final Map<RecentListType, DefaultListModel<String>> recentModels = new EnumMap<>(RecentListType.class);
+	private final Map<RecentListType, JComponent> recentSections = new EnumMap<>(RecentListType.class);
+	/**
+	 * Message shown in place of the sections when the filter hides all of them.
+	 */
+	private JPanel noMatchesPanel;
+
 
 	/**
 	 * Left pane that holds the banner in NORTH and the recent panel in CENTER, kept so the recent
@@ -365,6 +387,13 @@
 		/* Title */
 		JComponent title = createSection("OPEN RECENT", null, null, Messages.FrankGettingStartedView_OPEN_RECENT);
 		recentTitlePanel.add(title, BorderLayout.WEST);
+		/* Filter field below the title, outside the scrolled area */
+		recentTitlePanel.add(createRecentFilterPanel(), BorderLayout.SOUTH);
+		
+		// Entries of an earlier panel are dropped, so a type that has no items any more does not
+		// take part in filtering.
+		recentModels.clear();
+		recentSections.clear();
 		
 		/* Main container */
 		recentListsPanel = new JPanel(new BorderLayout());
@@ -454,9 +483,15 @@
 			
 		}
 		
-		// The scroll pane is placed even when nothing was added to it, so the panel's structure
+		noMatchesPanel = createNoMatchesPanel();
+		recentLists.add(noMatchesPanel);
+		
+		// The scroll pane is placed even when no section was added to it, so the panel's structure
 		// does not depend on the content.
 		recentListsPanel.add(scrollPane, BorderLayout.CENTER);
+		
+		// A filter typed before a rebuild also applies to the new lists.
+		applyRecentFilter();
 		
 		// With every list empty, the panel is built but not attached, so the left pane shows only
 		// the banner. refreshRecentList can still remove it safely.
@@ -521,7 +556,64 @@
 		recentTitlePanel.add(recentSection, BorderLayout.NORTH);
 		recentTitlePanel.add(list, BorderLayout.CENTER);
 		
+		// The filter hides the title together with its list.
+		recentSections.put(type, recentTitlePanel);
+		
 		return recentTitlePanel;
+	}
+	
+	/**
+	 * Builds the labelled filter field. Every change of its text is stored in recentFilter and
+	 * applied to the lists at once.
+	 */
+	private JPanel createRecentFilterPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout(ComponentUtils.scaleFloat(5), 0));
+		filterPanel.setBorder(ComponentUtils.createEmptyInsetsBorder(0,getMarginWidth(),8,0));
+		
+		// The column count keeps the preferred width independent of the typed text.
+		final JTextField filterField = new JTextField(recentFilter, 10);
+		filterField.setToolTipText("Show only recent items whose path contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			
+			private void filterChanged() {
+				recentFilter = filterField.getText();
+				applyRecentFilter();
+			}
+		});
+		
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
+		return filterPanel;
+	}
+	
+	/**
+	 * Builds the message for a filter without matches. applyRecentFilter decides when it shows.
+	 */
+	private JPanel createNoMatchesPanel() {
+		JLabel message = new JLabel("No recent items match the filter");
+		message.setForeground(Color.GRAY);
+		message.setBorder(ComponentUtils.createEmptyInsetsBorder(7,1,6,1));
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(message, BorderLayout.NORTH);
+		return panel;
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -976,10 +1068,42 @@
 	//------------------------------------------------------------------------------------------------
 	
 	private DefaultListModel<String> buildListModel(RecentListType type) {
-		// Builds a fresh model from the history field's current contents. A model built earlier
-		// does not pick up later changes to that list.
+		// Builds a fresh model from the history field's current contents and registers it, so that
+		// applyRecentFilter can refill it from the same field.
 		List<String> dataSource = getRecentItems(type);
-		return toListModel(dataSource);
+		DefaultListModel<String> model = toListModel(dataSource);
+		recentModels.put(type, model);
+		return model;
+	}
+	
+	/**
+	 * Refills each list with the items whose path contains the filter text, in their original
+	 * order. Sections without a match are hidden, and a blank filter shows everything.
+	 */
+	private void applyRecentFilter() {
+		String filter = normalizeForFilter(recentFilter.trim());
+		boolean anyMatch = false;
+		for (Map.Entry<RecentListType, DefaultListModel<String>> entry : recentModels.entrySet()) {
+			RecentListType type = entry.getKey();
+			DefaultListModel<String> model = entry.getValue();
+			model.clear();
+			for (String path : getRecentItems(type)) {
+				if (normalizeForFilter(path).contains(filter)) {
+					model.addElement(path);
+				}
+			}
+			boolean hasMatch = !model.isEmpty();
+			recentSections.get(type).setVisible(hasMatch);
+			anyMatch = anyMatch || hasMatch;
+		}
+		noMatchesPanel.setVisible(!anyMatch);
+	}
+	
+	/**
+	 * Makes paths and filter text comparable regardless of case and separator style.
+	 */
+	private String normalizeForFilter(String text) {
+		return text.replace('\\', '/').toLowerCase(Locale.ROOT);
 	}
 	
 	private List<String> getRecentItems(RecentListType type) {
